When a key is missing from a module, the reader asks its fallback readers in turn and is meant to stop at the first answer that differs from the caller's default. For strings, nullable booleans and both array types, "differs" currently means "is a different object". A fallback that returns an equal string or an array with the same contents therefore ends the search early, and later fallbacks are never asked. Callers need a way to have these answers compared by content. The current behaviour must stay the default so existing lookups are unchanged.

Every typed read in this class works the same way. It looks the key up in its own map. If nothing is stored and a fallback vector exists, it asks each fallback reader in order and breaks out of the loop at the first answer for which `defaultValue != ret` holds. For `boolean`, `byte` and `int` that test compares values, which is what the class description promises. For `readIntArray`, `readNullableBoolean`, `readString` and `readStringArray` the same operator compares references. The comments above those tests admit it: an equal string in another object ends the search, and so does an array with equal contents.

That matters whenever a fallback reader answers with something that equals the default but is not the same object. Examples are a string built while parsing, a `Boolean` that was not boxed through the cache, or a fresh copy of the default array. Such a reader probably exists somewhere in the chain. Once it answers, the loop stops and the readers behind it are never consulted, even when one of them holds a real value.

I don't want to simply switch these tests to `equals`. The manager sets the fallback vector on CID readers today, and existing lookups may depend on the present stopping point. A reader that deliberately stores a value equal to the default currently shadows the readers behind it. So I'm adding an opt-in switch: a `boolean` field that starts out false and a public setter next to `setDefaultReader`. I also considered a second vector or a per-call flag. A per-call flag would double every read signature, and a second vector has no reason to exist.

The comparison itself goes into one private helper, `differsFromDefault`, which the four reference-comparing loops call in place of `!=`. With the switch off, the helper returns exactly `defaultValue != answer`, so behaviour is unchanged. With it on, the helper works in this order:
- The same reference, including both null, counts as no answer.
- Exactly one null counts as an answer. This keeps the nullable-boolean rule that null against a non-null default ends the search.
- Two `int[]` are compared with `Arrays.equals`, and two object arrays, including `String[]`, are compared with the `Object[]` overload.
- Anything else falls back to `equals`.

This needs `java.util.Arrays` imported. I'm leaving `readBoolean`, `readByte` and `readInteger` alone, because their primitive `!=` already compares values.

Here is an example. Take `readString("k", "abc")` with two fallbacks. The first returns a distinct `"abc"` object; the second returns `"xyz"`. Today the first answer is a different reference, so the loop breaks and the caller gets the first reader's `"abc"`. With value comparison on, that answer equals the default, so the loop goes on and the caller gets `"xyz"`. If the second reader also answered an equal `"abc"`, the result would be that reader's `"abc"`, which matches the default by content.

For arrays, take `readIntArray("k", d)` where `d` is `{1, 2}`, the first fallback returns a new `{1, 2}`, and the second returns `{3}`. Today the result is the first reader's copy. With the switch on, the result is `{3}`. When every fallback gives back `d` itself or an equal copy, the result is whatever the last reader returned, exactly as the loop already leaves `ret`.

Stored keys are untouched. The early branch only runs when `o` is null and a fallback vector is set. Otherwise the value still goes through `determineReturnValue`, so the new flag never changes a stored answer or the no-fallback path. The loaders only call `setFunction` and `setSet`, and the manager only calls `setDefaultReader`. None of them needs to change, and none of them sees a difference unless the new setter is called. The comments on the array, nullable-boolean and string loops describe pure reference comparison, so they have to say that this is the default and what changes when value comparison is on.

A test should pin down four things. With the switch off, a distinct but equal string, `Boolean` or array still ends the search. With it on, the same setup reaches the next reader. A null answer against a non-null nullable-boolean default ends the search in both modes. A stored key wins over all fallbacks in both modes.

@@ -8,6 +8,7 @@
  */
 package com.htc.customization;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,9 @@
     // Readers consulted, in order, when a key is missing from this module; none until the manager
     // sets them, and then every read starts from the caller's default.
     private Vector<HtcCustomizationReader> mDefaultReader = null;
+    // When true, fallback answers for strings, nullable booleans and arrays are compared with the
+    // caller's default by content instead of by reference; false keeps reference comparison.
+    private boolean mCompareByValue = false;
 
     public boolean readBoolean(String key, boolean defaultValue) {
         Object o = mBooleanMap.get(key);
@@ -65,10 +69,11 @@
         if (null == o && null != mDefaultReader) {
             for (int i=0; i<mDefaultReader.size(); i++) {
                 ret = mDefaultReader.get(i).readIntArray(key, defaultValue);
-                // For arrays, != compares references, so a fallback that hands back the caller's
-                // own default array counts as no answer, while any other array, even with equal
-                // contents, ends the search.
-                if (defaultValue != ret) {
+                // By default arrays are compared as references, so a fallback that hands back the
+                // caller's own default array counts as no answer, while any other array, even with
+                // equal contents, ends the search; with value comparison switched on, an array
+                // with the same contents counts as no answer too.
+                if (differsFromDefault(defaultValue, ret)) {
                     break;
                 }
             }
@@ -101,10 +106,10 @@
         if (null == o && null != mDefaultReader) {
             for (int i=0; i<mDefaultReader.size(); i++) {
                 ret = mDefaultReader.get(i).readNullableBoolean(key, defaultValue);
-                // Boolean answers are compared as references here, so the search ends whenever a
-                // fallback returns a different object from defaultValue, including null against a
-                // non-null default.
-                if (defaultValue != ret) {
+                // Boolean answers are compared as references by default, so the search ends
+                // whenever a fallback returns a different object from defaultValue, including null
+                // against a non-null default; with value comparison on, an equal Boolean does not.
+                if (differsFromDefault(defaultValue, ret)) {
                     break;
                 }
             }
@@ -119,9 +124,9 @@
         if (null == o && null != mDefaultReader) {
             for (int i=0; i<mDefaultReader.size(); i++) {
                 ret = mDefaultReader.get(i).readString(key, defaultValue);
-                // Strings are compared by reference too, so an equal string held in another object
-                // ends the search.
-                if (defaultValue != ret) {
+                // Strings are compared by reference too unless value comparison is on, so by
+                // default an equal string held in another object ends the search.
+                if (differsFromDefault(defaultValue, ret)) {
                     break;
                 }
             }
@@ -136,13 +141,40 @@
         if (null == o && null != mDefaultReader) {
             for (int i=0; i<mDefaultReader.size(); i++) {
                 ret = mDefaultReader.get(i).readStringArray(key, defaultValue);
-                if (defaultValue != ret) {
+                if (differsFromDefault(defaultValue, ret)) {
                     break;
                 }
             }
             return ret;
         }
         return (String[])determineReturnValue(key, o, defaultValue);
+    }
+
+    private boolean differsFromDefault(Object defaultValue, Object answer) {
+        if (!mCompareByValue) {
+            return defaultValue != answer;
+        }
+        if (defaultValue == answer) {
+            return false;
+        }
+        if (null == defaultValue || null == answer) {
+            return true;
+        }
+        if (defaultValue instanceof int[] && answer instanceof int[]) {
+            return !Arrays.equals((int[])defaultValue, (int[])answer);
+        }
+        if (defaultValue instanceof Object[] && answer instanceof Object[]) {
+            return !Arrays.equals((Object[])defaultValue, (Object[])answer);
+        }
+        return !defaultValue.equals(answer);
+    }
+
+    /**
+     * When true, a fallback answer for a string, nullable boolean or array that equals the
+     * caller's default by content counts as no answer, and the next fallback reader is asked.
+     */
+    public void setCompareByValue(boolean byValue) {
+        mCompareByValue = byValue;
     }
 
     /**
